In toMarkers(), the markers for the intermediary stop and the destination are written out in full in three RideState branches: the two request states that have a destination, and the state where the driver is heading there. The type, icon and order of these stops must therefore be kept in step by hand, and a change made in one branch can easily miss the others. Define how those stops are drawn in one place. Every state must still produce the same markers in the same order, and a new RideState must still fail to compile until it is handled.

The same piece of marker building appears three times in toMarkers(). Each copy checks intermediaryDestinationLatLng, adds an INTERMEDIARY_DESTINATION marker when it is set, and then adds a DESTINATION marker. Both markers use R.drawable.ic_destination_marker, so that icon is named six times across the three copies.

Two of the copies are identical: each follows a pickup marker and passes destinationLatLng straight to position. The third, in the branch for the driver on the way to the destination, differs in one respect only, because it wraps the destination in ?.let as well. The comment above that copy says why: both stops are optional there, and with neither set the list holds only the driver marker.

The cost is in maintenance rather than in behaviour. The rule that the intermediary stop comes before the destination, shares its icon and is told apart only by its type is one rule, yet only the first copy states it in a comment. Giving the intermediary stop its own icon would mean finding three places, and missing one would compile without complaint and draw the same stop differently depending on the ride state.

I want one private extension on RideState, destinationMarkers(), that returns the stops after the pickup in route order. Each of the three branches then calls addAll(destinationMarkers()) at the point where its own copy stands today. The pickup marker stays ahead of that call in the request branches, and the driver marker stays after it in the driver branch, so the order of the finished list is unaffected.

The more obvious shape is a function that takes the two positions as parameters. It would work, but its signature has to name the position type, which this code never needs to spell out because it only passes properties along. Extending RideState lets the compiler infer that type from the properties themselves, and it keeps the call sites free of arguments that would be the same in every branch.

Another option is to join the matching states in one branch with a comma-separated condition. That does not help by itself, because this is then probably no longer smart cast to a type that has intermediaryDestinationLatLng and destinationLatLng. For the same reason the new helper has three branches that read alike: each one reads the properties under its own smart cast. I accept that small repetition, since it only selects the two values and says nothing about how they are drawn, and I explain it in the comment above the function.

Inside the helper, each of those branches yields a Pair of the two positions. The driver state's destination can be null, so the common type of the pairs has a nullable second component, and the destructured destination is nullable for all three states. I then build a type-and-position pair for each position that is set, drop the nulls with listOfNotNull, and map what remains to ComposeMarkerState. The icon is named once in that mapping, which matches the fact that both stops share it.

Take a request state with a destination D and a null intermediary. Today the ?.let is skipped and one DESTINATION marker at D is added after the pickup. With the helper, the pair is (null, D), listOfNotNull keeps only the DESTINATION entry, and addAll appends that single marker at D. If the intermediary is A instead, both versions append INTERMEDIARY_DESTINATION at A and then DESTINATION at D.

Now take the driver state with both positions null. Today neither ?.let runs, so the driver marker is the only element. With the helper, listOfNotNull receives two nulls and returns an empty list, addAll appends nothing, and the driver marker is again alone. With a null intermediary and destination D, the result is DESTINATION at D followed by the driver, as before. The comment about the list holding only the driver marker therefore remains correct and can stay.

The remaining states need an answer in the helper too. An else branch returning an empty list would be shorter, but it would let a future state with a destination pass through without its stops if its author used this helper. The header comment promises that a new state does not compile until it gets a branch, and I want that to hold here as well. So I name the two NoDestination states, DriverMovingToPickupLocation, RideIdle and JallaTraInPlace explicitly and return emptyList() for them. None of them calls the helper today. The header comment speaks of a single when, so it has to say that there are two and that a new state needs a branch in each.

There is one small loss of strictness. The request branches pass destinationLatLng without a null check, so it is presumably non-null there, and making it nullable later would break the build at that spot. The helper treats the destination as optional for every state, so such a change would quietly omit the marker instead. I think this is acceptable, because the driver state already has exactly that meaning, and avoiding it would take a second path for the request states.

A test should compare type, position and iconRes of the whole marker list, in order, for each of the three states. For the request states, the cases are the intermediary set and null. For the driver state, all four combinations of the two optional positions are worth pinning, including both null, where only the DRIVER marker may remain. Since the function is private and toMarkers() keeps its signature, all of this can be checked through toMarkers(), and the same assertions should hold before and after the refactor.

@@ -2,8 +2,9 @@
  * Turns the current RideState into the OverlayState that the map draws, by building an ordered
  * list of ComposeMarkerState for each state. Ride request states show the pickup, then an optional
  * intermediary stop, then the destination. Driver states add a car marker placed at the driver's
- * toLatLng and turned by its rotation. The when covers every case of the sealed RideState, so a
- * new state will not compile until it gets a branch here.
+ * toLatLng and turned by its rotation. Both when expressions, in toMarkers and in
+ * destinationMarkers, cover every case of the sealed RideState, so a new state will not compile
+ * until it gets a branch in each.
  */
 package map
 
@@ -33,24 +34,7 @@
                     iconRes = R.drawable.ic_pickup_marker,
                 )
             )
-            // The intermediary stop is optional; when set, it sits between pickup and destination
-            // and reuses the destination icon, told apart only by its type.
-            intermediaryDestinationLatLng?.let {
-                add(
-                    ComposeMarkerState(
-                        type = MapMarkerType.INTERMEDIARY_DESTINATION,
-                        position = it,
-                        iconRes = R.drawable.ic_destination_marker,
-                    )
-                )
-            }
-            add(
-                ComposeMarkerState(
-                    type = MapMarkerType.DESTINATION,
-                    position = destinationLatLng,
-                    iconRes = R.drawable.ic_destination_marker,
-                )
-            )
+            addAll(destinationMarkers())
         },
     )
 
@@ -73,22 +57,7 @@
                     iconRes = R.drawable.ic_pickup_marker,
                 )
             )
-            intermediaryDestinationLatLng?.let {
-                add(
-                    ComposeMarkerState(
-                        type = MapMarkerType.INTERMEDIARY_DESTINATION,
-                        position = it,
-                        iconRes = R.drawable.ic_destination_marker,
-                    )
-                )
-            }
-            add(
-                ComposeMarkerState(
-                    type = MapMarkerType.DESTINATION,
-                    position = destinationLatLng,
-                    iconRes = R.drawable.ic_destination_marker,
-                )
-            )
+            addAll(destinationMarkers())
         },
     )
 
@@ -118,24 +87,7 @@
         markers = buildList {
             // After pickup there is no pickup marker, and both stops are optional, so with neither
             // set the list holds only the driver marker.
-            intermediaryDestinationLatLng?.let {
-                add(
-                    ComposeMarkerState(
-                        type = MapMarkerType.INTERMEDIARY_DESTINATION,
-                        position = it,
-                        iconRes = R.drawable.ic_destination_marker,
-                    )
-                )
-            }
-            destinationLatLng?.let {
-                add(
-                    ComposeMarkerState(
-                        type = MapMarkerType.DESTINATION,
-                        position = it,
-                        iconRes = R.drawable.ic_destination_marker,
-                    )
-                )
-            }
+            addAll(destinationMarkers())
             // The driver is added last, so it follows any stop markers in the list.
             add(
                 ComposeMarkerState(
@@ -156,3 +108,30 @@
 
     RideState.JallaTraInPlace -> OverlayState()
 }
+
+// The stops after the pickup, in route order: the optional intermediary one, then the destination.
+// Both use the destination icon and are told apart only by their type. The first three branches
+// read alike because each needs its own smart cast to reach the positions.
+private fun RideState.destinationMarkers(): List<ComposeMarkerState> {
+    val (intermediary, destination) = when (this) {
+        is RideState.PlaceOrderWithDestination -> intermediaryDestinationLatLng to destinationLatLng
+        is RideState.SyraRelWithDestination -> intermediaryDestinationLatLng to destinationLatLng
+        is RideState.DriverMovingToDestinationLocation ->
+            intermediaryDestinationLatLng to destinationLatLng
+        is RideState.PlaceOrderNoDestination,
+        is RideState.SyraRelNoDestination,
+        is RideState.DriverMovingToPickupLocation,
+        RideState.RideIdle,
+        RideState.JallaTraInPlace -> return emptyList()
+    }
+    return listOfNotNull(
+        intermediary?.let { MapMarkerType.INTERMEDIARY_DESTINATION to it },
+        destination?.let { MapMarkerType.DESTINATION to it },
+    ).map { (type, position) ->
+        ComposeMarkerState(
+            type = type,
+            position = position,
+            iconRes = R.drawable.ic_destination_marker,
+        )
+    }
+}
